Type properties can be defined for ints, doubles, strings and booleans, and for lists of doubles, strings and ints, but not for 64-bit integer values. Such a value must be narrowed to an int, which can silently wrap, routed through a double, or have its JSON node built by hand. Exporting whole-number values beyond the int range exactly, singly and as lists, should be as easy as the existing kinds.

Each typed factory wraps a plain-value extractor in a function that returns a JsonNode and hands it to ofGenericJson. For whole numbers only Integer is supported, through ofInt and ofIntList. A property whose source value is a long has three poor options. It can cast to int, which wraps silently: 5000000000L becomes 705032704 and that wrong number is exported with no error. It can go through ofDouble, which writes 5.0E9 and loses precision above 2^53. Or it can use ofGenericJson and repeat the same wrapping lambda by hand in every caller.

The fix follows the pattern already used: an ofLong factory next to ofInt, and an ofLongList factory next to ofIntList, written exactly like their Integer counterparts. I considered widening ofInt to accept any Number. That would change the signature existing callers compile against, and the exported node type would then depend on what the extractor happens to return. Separate factories keep each property's JSON number kind fixed and leave every current call site untouched, including the ofDouble site properties.

Jackson already has the overloads this needs. JsonNodeFactory.numberNode(Long) returns a null node when given null, the same way the boxed Integer and Double variants do, so a null from the extractor becomes JSON null just as the ofInt comment describes. ArrayNode.add(Long) likewise stores a null element as a JSON null inside the array. For the list factory, a null list makes the for-each throw. extractJSONValue catches that and returns a JSON null rather than an empty array, which matches ofDoubleList and ofIntList. A failing cast inside the caller's extractor is caught in the same place. Nothing else in the class changes: getJSON still exports only the two names, and the DTO format stays the same.

Concretely, an extractor returning 5000000000L under ofLong yields a long number node that serialises as 5000000000, where today the int route gives 705032704 and the double route gives 5.0E9. Under ofLongList, a list [1, null, 9007199254740993] yields [1,null,9007199254740993] with every digit intact, while a double list would round the last element to 9007199254740992.

Tests should check that ofLong emits a node holding the exact long value for something above Integer.MAX_VALUE. They should check that a null extractor result gives a null node, that ofLongList keeps element order and null elements, and that a null list gives a JSON null and not an empty array.

@@ -44,6 +44,17 @@
             var value = valueExtractor.apply(x);
             // A null Integer from the extractor becomes a JSON null, because Jackson's numberNode
             // accepts the boxed value and maps null to a null node.
+            return JsonNodeFactory.instance.numberNode(value);
+        };
+        return MbTypeProperty.ofGenericJson(name, displayName, jsonValueExtractor);
+    }
+
+    public static MbTypeProperty ofLong(String name, String displayName,
+                                        Function<Entity, Long> valueExtractor) {
+        Function<Entity, JsonNode> jsonValueExtractor = x -> {
+            var value = valueExtractor.apply(x);
+            // Keeps whole numbers beyond the int range exact. A null Long is handled the same way
+            // as in ofInt and yields a JSON null node.
             return JsonNodeFactory.instance.numberNode(value);
         };
         return MbTypeProperty.ofGenericJson(name, displayName, jsonValueExtractor);
@@ -132,6 +143,23 @@
         return MbTypeProperty.ofGenericJson(name, displayName, jsonValueExtractor);
     }
 
+    public static MbTypeProperty ofLongList(String name, String displayName,
+                                            Function<Entity, List<Long>> valueExtractor) {
+        Function<Entity, JsonNode> jsonValueExtractor = x -> {
+            var value = valueExtractor.apply(x);
+
+            var arrayNode = JsonNodeFactory.instance.arrayNode();
+            // Same loop as ofIntList; a null element becomes a JSON null inside the array.
+            for (var item : value) {
+                arrayNode.add(item);
+            }
+
+            return arrayNode;
+        };
+
+        return MbTypeProperty.ofGenericJson(name, displayName, jsonValueExtractor);
+    }
+
     /**
      * Every typed factory ends here; call it directly when the extractor already builds its own
      * JsonNode.
